Some ways a start can fail never reach the connect listener. If start runs before initSDKWithAppId, connecting throws on the SDK's worker thread. The same happens if the MQTT client throws instead of failing its token, for example on a malformed broker URL or client id. The app hears nothing and may crash. When a failure is reported, its message often hides the real reason, such as an unknown host, because it is wrapped as the cause. Apps also cannot read the message except through toString. Every start should end in success or a readable failure.

Today `start` copies the configuration and hands `connect` to the single-thread executor. Inside `connect`, the only failures the listener hears about are the two checked by return value: `creatConnect` returning false, and `subscribe` returning false. Anything else that goes wrong is an exception thrown on the executor's worker thread. Nobody catches it there, so `ConnectWithSuccess` never gets `success()` or `failure()`.

The plainest way to reach that state is calling `start` before `initSDKWithAppId`. The singleton's fields are still null. `platformType.getBrokerUrl()` throws a NullPointerException. If only `appId` is null, the SDK instead tries to connect with a null user name, a will topic of "esdk/null/offline" and a report topic of "esdk/null/report". An exception escaping a task run through `execute` ends the worker thread as an uncaught exception, and under Android's default handler that probably takes the whole process down. A second source is the MQTT client itself. The Paho constructors reject bad arguments such as a malformed URI or a null client id by throwing IllegalArgumentException rather than by failing a token. So whatever `creatConnect` does with them probably surfaces the same way. `subscribe` may throw too, which still has to be checked against MqttManager. Guarding the call costs little either way.

The second weakness is the text of the failures that are reported. `ConnectError.of` uses `failure.getMessage()` and nothing else. Paho wraps network problems as an MqttException whose reason code says little, with the real reason (an UnknownHostException, a refused socket) as its cause. The message the app ends up with therefore tends to be the generic reason text only, and it can be null for exceptions without a message. On top of that, `ConnectError` offers `getType` and `getErrCode` but no accessor for the message. A caller such as the home fragment's `doConnFail` can branch on ERR_AUTH and ERR_CONN, but it cannot show or log the reason except through `toString`.

My aim is that each `start` ends in exactly one call on the connect listener, and that the failure carries a message a person can act on. First, `connect` checks that `appId`, `appSecret` and `platformType` are all set before touching MqttManager. If any is missing, it fails with ERR_CONN, code -1, and a message telling the caller to call `initSDKWithAppId` before `start`. Doing this in `connect` rather than in `start` keeps every listener call on the executor thread, as today, and keeps `start` free of side effects on the caller's thread.

Second, the `creatConnect` call is wrapped so a RuntimeException becomes `ConnectError.of(e)`. That yields ERR_CONN with code -1, because the exception is not an MqttException. The `subscribe` call gets the same wrapping, producing ERR_SUB with the existing "subscribe … failed" text plus the exception's description. Both already-present failure branches repeat the same two steps: log "start fail:" with the error, then tell the listener if there is one. With five failure paths now, I fold those steps into one private static `fail` helper. The log text stays exactly as it is.

I deliberately do not wrap the whole of `connect` in one catch inside the runnable, although that would be shorter. The success path calls `callBack.onMobileDeviceId` and `connectListener.success()` directly on the worker thread. A blanket catch would turn an exception thrown by the app's own success handler into a `failure()` call after `success()` had already run. Listeners would then see two outcomes for one start. Catching only around the two MQTT calls keeps the guarantee of one outcome per start.

For the messages, `ConnectError` gets a static `describe`. It takes the exception's own message, or its simple class name when the message is null or empty. If there is a cause other than the exception itself, it appends " (cause: " plus the cause's class name and message, then ")". `of` uses it whenever it has a failure. The null-failure text "connect failed" stays as it is. The classification also stays: the same reason codes map to ERR_AUTH and ERR_CONN, and the same code is returned. A public `getMessage()` is added so callers can read the text directly. The existing `toString` format is untouched.

The javadoc of ERR_CONN currently says only that the broker could not be reached. After this change it also covers a start that could not begin: a missing configuration, or a connect attempt that threw before the broker answered. The comment has to say that, or it becomes false. I considered a new ErrType for the unconfigured case. I rejected it because callers branch on ERR_AUTH and ERR_CONN with an else-if chain. A new constant would fall through their handling silently, while ERR_CONN is already treated as "could not connect".

Two examples. Suppose `start` runs on a fresh instance with no `initSDKWithAppId`. Today, `getWillTopic` and `setTopic` run with a null appId and then `platformType.getBrokerUrl()` throws; the listener is silent and the app probably crashes. With the new lines, the listener's `failure` receives ConnectError{type=ERR_CONN, errCode=-1, message='not configured: call initSDKWithAppId before start'}, and nothing reaches MqttManager at all. Now suppose the connect token fails with an MqttException of reason code REASON_CODE_CLIENT_EXCEPTION that wraps an UnknownHostException. Today the message is just the exception's own reason text. With the new lines it is that text followed by " (cause: UnknownHostException: " and the host text, then ")". Type and code are unchanged, ERR_CONN and 0.

There are edge cases in `describe`. A cause whose message is null contributes only its class name, with no trailing ": null". A cause equal to the exception itself is skipped, so there is no self-reference loop. I only look one level deep. Paho puts the useful reason directly under its own exception, and walking the whole chain would make messages long without adding much. An IllegalArgumentException with no message, thrown from `creatConnect`, becomes ERR_CONN, code -1, message 'IllegalArgumentException'. When the SDK is already connected, the configuration check still runs first. That is correct, because `appId` also names the report topic subscribed after the connected branch.

Callers see these differences. A start without configuration, or with arguments the client throws on, now reports `failure` with ERR_CONN instead of saying nothing. Reported messages may be longer because they name the cause. `ConnectError.getMessage()` becomes available. Nothing changes for the connect-success path, `sendDataToDevice`, `stopConnect` or the topic helpers. The existing test that expects ERR_CONN for an unreachable broker keeps getting ERR_CONN.

A test should pin down four things. Calling `start` without `initSDKWithAppId` yields exactly one `failure` of type ERR_CONN whose `getMessage()` mentions initSDKWithAppId, and no `success`. `ConnectError.of` on an MqttException with a cause includes the cause's class name and text and keeps the reason code. `of` on a message-less exception uses the class name rather than "null". And `of(null)` still says "connect failed".

@@ -144,6 +144,12 @@
 
     private void connect(Context context, String clientId, String appId, String appSecret, ESDKConnectPlatformType platformType,
                          CallBack callBack, final IMqttActionListener mqttListener, ConnectWithSuccess connectListener) {
+        // Without initSDKWithAppId there is nothing to connect with: say so instead of failing on a null.
+        if (appId == null || appSecret == null || platformType == null) {
+            fail(connectListener, new ConnectError(ErrType.ERR_CONN, -1,
+                    "not configured: call initSDKWithAppId before start"));
+            return;
+        }
         MqttManager manager = MqttManager.getInstance(context);
         mqttManager = manager;
         // Already connected by an earlier start: the connection and its communication id stay.
@@ -168,24 +174,32 @@
             });
             String brokerUrl = platformType.getBrokerUrl();
             Logger.e("start connect " + brokerUrl + ",clientId=" + clientId);
-            if (!manager.creatConnect(brokerUrl, appId, appSecret, clientId)) {
-                ConnectError error = ConnectError.of(failure[0]);
-                Logger.e("start fail:" + error);
-                if (connectListener != null) {
-                    connectListener.failure(error);
-                }
+            boolean connected;
+            try {
+                connected = manager.creatConnect(brokerUrl, appId, appSecret, clientId);
+            } catch (RuntimeException e) {
+                // A bad broker URL or client id is thrown, not reported through the connect token.
+                fail(connectListener, ConnectError.of(e));
                 return;
             }
+            if (!connected) {
+                fail(connectListener, ConnectError.of(failure[0]));
+                return;
+            }
             mobileDeviceId = clientId;
         }
 
         String topic = getReportTopic(appId);
-        if (!manager.subscribe(topic, 1)) {
-            ConnectError error = new ConnectError(ErrType.ERR_SUB, -1, "subscribe " + topic + " failed");
-            Logger.e("start fail:" + error);
-            if (connectListener != null) {
-                connectListener.failure(error);
-            }
+        boolean subscribed;
+        try {
+            subscribed = manager.subscribe(topic, 1);
+        } catch (RuntimeException e) {
+            fail(connectListener, new ConnectError(ErrType.ERR_SUB, -1,
+                    "subscribe " + topic + " failed: " + ConnectError.describe(e)));
+            return;
+        }
+        if (!subscribed) {
+            fail(connectListener, new ConnectError(ErrType.ERR_SUB, -1, "subscribe " + topic + " failed"));
             return;
         }
         reportTopic = topic;
@@ -281,6 +295,16 @@
         });
     }
 
+    /**
+     * Logs a failed start and tells the connect listener, if there is one.
+     */
+    private static void fail(ConnectWithSuccess connectListener, ConnectError error) {
+        Logger.e("start fail:" + error);
+        if (connectListener != null) {
+            connectListener.failure(error);
+        }
+    }
+
     private synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -311,7 +335,8 @@
          */
         ERR_AUTH,
         /**
-         * The broker could not be reached.
+         * The broker could not be reached, or connecting could not begin: initSDKWithAppId was not
+         * called, or the connect attempt threw before the broker answered.
          */
         ERR_CONN,
         /**
@@ -333,7 +358,9 @@
 
         /**
          * The failure of the connect token: a refused id or secret is ERR_AUTH, anything else
-         * ERR_CONN. The code is the MQTT reason code, -1 when there is none.
+         * ERR_CONN. The code is the MQTT reason code, -1 when there is none. The message names the
+         * underlying cause as well, since the client often wraps the real reason (an unknown host,
+         * a refused socket) in an exception whose own text says little.
          */
         static ConnectError of(Throwable failure) {
             int code = -1;
@@ -342,7 +369,24 @@
             }
             ErrType type = (code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
                     || code == MqttException.REASON_CODE_NOT_AUTHORIZED) ? ErrType.ERR_AUTH : ErrType.ERR_CONN;
-            return new ConnectError(type, code, failure != null ? failure.getMessage() : "connect failed");
+            return new ConnectError(type, code, failure != null ? describe(failure) : "connect failed");
+        }
+
+        /**
+         * The text of a failure, followed by the type and text of its cause when it has one; never null.
+         */
+        static String describe(Throwable failure) {
+            String text = failure.getMessage();
+            if (text == null || text.isEmpty()) {
+                text = failure.getClass().getSimpleName();
+            }
+            Throwable cause = failure.getCause();
+            if (cause != null && cause != failure) {
+                String causeText = cause.getMessage();
+                text += " (cause: " + cause.getClass().getSimpleName()
+                        + (causeText != null ? ": " + causeText : "") + ")";
+            }
+            return text;
         }
 
         public ErrType getType() {
@@ -351,6 +395,13 @@
 
         public int getErrCode() {
             return errCode;
+        }
+
+        /**
+         * Why the start failed, in words fit for a log or a message to the user.
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
